In the mark-away list the checkbox is a plain image, so flipping a profile's isCheck shows only once the whole row is bound again. That repeats the name, picture and divider work for a change that touches one icon, and the picture can flicker on each tap.

Callers should be able to call notifyCheckChanged(position) on the adapter after changing the flag, and have only that row's checkbox redrawn, blue or grey to match. Ordinary binds, and the existing ways of refreshing the list, must keep showing exactly what they show today.

The checkbox in this list has no state of its own. It is an ImageView, mCheckBoxIv, whose drawable is picked from dataList[position].isCheck inside the two-argument onBindViewHolder. The comment above that code admits the consequence: a change to the flag reaches the screen only when the row is bound again. Because the checkbox choice sits in the same method as everything else, the adapter has only one way to redraw it, and that is to redraw the lot.

For a checkable list this is the wrong granularity, since flipping the flag is the most common change a row goes through. A full bind also sets the owner's name and picture and recomputes the divider. The picture is probably a network load when the profile has a URL, so each tap may restart an image request for a face that has not changed. In addition, a plain notifyItemChanged under the default item animator usually cross-fades between two holders, which makes the whole row blink.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a private marker, PAYLOAD_CHECK, and a public notifyCheckChanged(position) that calls notifyItemChanged with it. When every payload is that marker, the new override runs only the checkbox drawing. With a payload present the default animator also normally reuses the same holder, so the cross-fade goes away too. I considered having the adapter find the visible holder and set its image directly, but that misses rows that are laid out later and works around RecyclerView's own bookkeeping.

The method leaves the flag alone and only announces that it has changed. The item data stays the single source of truth, and whoever handles the tap keeps deciding what isCheck becomes. Setting the flag here as well would give two places that own it. The cost is an ordering rule, flag first and call second, so I state it in the comment on the method.

Take three profiles where position 1 goes from isCheck false to true. Today the caller notifies the row, the full bind runs, and mCheckBoxIv ends up with icon_checkbox_blue after the rest of the row has been set again. With notifyCheckChanged(1) the payload list holds just the marker, so bindCheckBox sets icon_checkbox_blue and nothing else in the row is touched. Flipping it back gives icon_checkbox_grey by the same route. If the row is notified with no payload, the list arrives empty, the override falls through to super, and the usual full bind draws the same blue or grey icon as now.

The edge cases are about when not to take the short path. An empty list must mean a full bind, and all on an empty list returns true, so the isNotEmpty check is essential. A payload this class does not know also gets a full bind, which is the safe answer. If a plain change and a check change hit the same row before the next layout, RecyclerView hands over no payloads and the full bind wins. Both paths share bindCheckBox, so they cannot drift apart on which drawable means checked.

The bottom sheet fragment builds this adapter with requireContext(), and the constructor stays as it is, so that line is unaffected. It gains nothing until its tap handling calls the new method, which is a separate step. A test should bind a row fully, change both the name and isCheck on its item, then bind with the marker delivered through notifyCheckChanged: the icon should follow the flag while the name label keeps its old text. A second test should bind with an empty payload list and expect both to update.

@@ -2,7 +2,8 @@
  * Shows profiles as a checkable list, one row per MarkAwayData from the inherited dataList, where
  * each item wraps a profileData and an isCheck flag. onBindViewHolder shows the owner's first name
  * and picture, draws a blue or grey checkbox from isCheck, and hides the divider under the last
- * row.
+ * row. After isCheck changes, notifyCheckChanged redraws the checkbox of that row and leaves the
+ * rest of the row as it is.
  */
 package com.dalbero.brush.hardware.ui.adapter
 
@@ -20,6 +21,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class MarkAwayListAdapter(context: Context) : BaseRecyclerViewAdapter<MarkAwayData, MarkAwayListAdapter.ViewHolder>(context) {
+
+    companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        private const val PAYLOAD_CHECK = "check"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_mark_away_profile_item, parent, false)
@@ -41,13 +47,7 @@
         } else {
             holder.itemView.findViewById<CircleImageView>(R.id.mOwnerIconTv).setImageResource(R.drawable.icon_default_user_blue)
         }
-        // The checkbox is only an image driven by isCheck. A change to the flag appears on screen
-        // only after this row is bound again.
-        if (dataList[position].isCheck) {
-            holder.itemView.findViewById<ImageView>(R.id.mCheckBoxIv).setImageResource(R.drawable.icon_checkbox_blue)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.mCheckBoxIv).setImageResource(R.drawable.icon_checkbox_grey)
-        }
+        bindCheckBox(holder, position)
         // The final row's divider is set INVISIBLE, which keeps its space, while every other row
         // shows its divider. With three items, only position 2 hides it.
         if (position == dataList.size - 1) {
@@ -57,5 +57,27 @@
         }
     }
 
+    // Redraws the checkbox alone when every payload is PAYLOAD_CHECK. An empty payload list or an
+    // unknown payload means a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call this after changing isCheck of the item at position. The flag itself is not touched here.
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    // The checkbox is only an image driven by isCheck. A change to the flag appears on screen only
+    // after notifyCheckChanged or a full bind of the row.
+    private fun bindCheckBox(holder: ViewHolder, position: Int) {
+        val checkBoxRes = if (dataList[position].isCheck) R.drawable.icon_checkbox_blue else R.drawable.icon_checkbox_grey
+        holder.itemView.findViewById<ImageView>(R.id.mCheckBoxIv).setImageResource(checkBoxRes)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
